The title-screen tests spell the help and ad buttons as bare coordinates. The same help point appears twice, and the ad point twice. Only the menu column has named tap points that other game tests reuse. The help test waits for state 500 without checking the wait, so a timeout there goes unnoticed. The ad-button behaviour before its five-minute countdown runs out is never tested. The help and ad points should be named and shared like the menu column. Every wait for the table should fail clearly. A case should pin down that the ad button does nothing while the countdown is still running.

The menu column already has named, package-wide tap points: MENU_X, MENU_Y and MENU_STEP, used through mMenu. Another test in the package taps menu entries with exactly those three constants, so the pattern of shared screen points is established. The other two buttons the tests drive are not treated that way. The help button is tapped as host.Tap(745, 32) twice in helpFollowsTheSettingsAndTheGameMode. The ad button is tapped as host.Tap(705, 435) twice in adButtonShowsTheInterstitialOnceEverySixthTime. If the title art moves, those four literals have to be hunted down. Any other test that wants help or the ad button would have to copy them again.

I want HELP_X, HELP_Y, ADS_X and ADS_Y next to the menu constants, with the same package visibility, plus small mHelp and mAds helpers beside mMenu. The coordinate values stay exactly 745, 32, 705 and 435, so every tap lands where it lands today. MENU_X, MENU_Y and MENU_STEP stay untouched, so the other test that computes menu points from them still compiles and taps the same pixels.

The second weakness is the wait for the table. In menuEntriesTakeTheirBranches, entries 0 and 1 are each followed by assertTrue(host.Until(() -> host.State() == 500, 100)). The comment explains that the result is asserted so a timeout fails the test. The help test does the same thing without the assert: mMenu(host, 0) is followed by a bare host.Until(...). If entry 0 ever stops reaching state 500 within 100 frames, that test carries on and opens help from the menu. It then fails on the help_01 text, which says nothing about the real cause.

I want one mEnter helper that taps the entry and asserts the Until result with a message naming the entry and the state. All three places would then wait the same way, and the help test gains the check it lacks. I also name the state and the frame budget, TABLE_STATE = 500 and TABLE_FRAMES = 100, so the helper's message and its condition cannot drift apart. The later checks that go back to state 1, assertEquals(1, host.State()), remain as they are. They are about the menu, not the table.

I considered simply adding assertTrue around the help test's Until call and leaving the rest alone. That fixes the one lapse but keeps three copies of the same lambda and frame count. The next test that enters the table would face the same choice again. A helper that always asserts makes the strict form the easy one.

The third point is the ad dialog's countdown. The ad test currently reaches into the game with Host.Field(host.Game(), "_mDlgAds"), then sets its private _mRunTime to 0 by reflection, then runs one frame. That block sits inline with a stray lowercase comment above it. I move it into mRunOutAds, which throws Exception as the test method already does, and keep the explanatory comment on the helper. The ad test's own body becomes: run the countdown out, tap the ad button, check the toast text, tap again, check the counts. The assertions and their order stay identical.

Only the run-out path is tested today, though. Nothing checks that the button is gated by the countdown at all. If the game began showing the interstitial straight after loading, every existing test would still pass. So I add adButtonShowsNothingBeforeTheCountdownRunsOut. It begins a fresh Host, taps the ad button without touching _mRunTime, and asserts that ShadowToast.shownToastCount() is 0 and that getTextOfLatestToast() is null.

I deliberately do not continue that test by running the countdown out and tapping again. The existing test shows that the toast comes only once in every six showings. I would be guessing whether an early tap counts toward that cycle, and a wrong guess would make the new case flaky in meaning rather than sharper.

Some concrete values. Today, if entry 0 took 120 frames to reach state 500, helpFollowsTheSettingsAndTheGameMode would tap (745, 32) while still on the menu, and would then fail on the contains("最大押注為 100 點") check. With mEnter, the same situation fails at once with "menu entry 0 did not reach state 500". For the ad button, a fresh Host tapped at (705, 435) must leave the toast count at 0. After mRunOutAds, the same tap must still give "Show Ads...", and the counts 1, 1 and 2 that the existing test asserts.

Some comments have to follow the code. The comment in menuEntriesTakeTheirBranches now says that mEnter asserts the wait. The help comment refers to the help button instead of the literal point. The reflection comment moves to mRunOutAds. Each test still begins its own Host, and Robolectric resets the shown toasts between tests, so the new case's zero count does not depend on test order.

@@ -41,6 +41,18 @@
 	static final int MENU_X = 400, MENU_Y = 138, MENU_STEP = 70;
 
 	/**
+	 * The help button is tapped at (745, 32) and the ad button at (705, 435); like the menu
+	 * column, these points are shared so that other tests tap the same places.
+	 */
+	static final int HELP_X = 745, HELP_Y = 32, ADS_X = 705, ADS_Y = 435;
+
+	/**
+	 * Menu entries 0 and 1 lead to the table, state 500, which has to be reached in this many
+	 * frames.
+	 */
+	static final int TABLE_STATE = 500, TABLE_FRAMES = 100;
+
+	/**
 	 * Reads the UI's private player buffer by its field name through Host.Field, then looks up the
 	 * player by its asset file name, so renaming that field or asset breaks every caller.
 	 */
@@ -50,6 +62,36 @@
 
 	private static void mMenu(Host inHost, int inEntry){
 		inHost.Tap(MENU_X, MENU_Y + inEntry*MENU_STEP);
+	}
+
+	/**
+	 * Taps a menu entry that leads to the table and fails, naming the entry, if the table state
+	 * is not reached in time.
+	 */
+	private static void mEnter(Host inHost, int inEntry){
+		mMenu(inHost, inEntry);
+		assertTrue("menu entry " + inEntry + " did not reach state " + TABLE_STATE,
+			inHost.Until(() -> inHost.State() == TABLE_STATE, TABLE_FRAMES));
+	}
+
+	private static void mHelp(Host inHost){
+		inHost.Tap(HELP_X, HELP_Y);
+	}
+
+	private static void mAds(Host inHost){
+		inHost.Tap(ADS_X, ADS_Y);
+	}
+
+	/**
+	 * Sets the ad dialog's private countdown to zero by reflection, and one frame lets the game
+	 * notice that it has run out.
+	 */
+	private static void mRunOutAds(Host inHost) throws Exception{
+		Object ads = Host.Field(inHost.Game(), "_mDlgAds");
+		java.lang.reflect.Field runTime = ads.getClass().getDeclaredField("_mRunTime");
+		runTime.setAccessible(true);
+		runTime.setInt(ads, 0);
+		inHost.Frame();
 	}
 
 	@Test
@@ -74,9 +116,8 @@
 	public void menuEntriesTakeTheirBranches(){
 		Host host = new Host().Begin();
 		// Entries 0 and 1 both reach state 500 but store different modes in RTable6, 1 and 2;
-		// Until's result is asserted so that a timeout fails the test.
-		mMenu(host, 0);
-		assertTrue(host.Until(() -> host.State() == 500, 100));
+		// mEnter asserts the wait so that a timeout fails the test.
+		mEnter(host, 0);
 		assertEquals(1, Host.Prefs("RTable").getInt("RTable6", -1));
 		// In state 500 the tap at (310, 230) opens a dialog that has to be dismissed before the
 		// tap at (490, 230) goes back to state 1.
@@ -85,8 +126,7 @@
 		Host.PressOk();
 		host.Tap(490, 230);
 		assertEquals(1, host.State());
-		mMenu(host, 1);
-		assertTrue(host.Until(() -> host.State() == 500, 100));
+		mEnter(host, 1);
 		assertEquals(2, Host.Prefs("RTable").getInt("RTable6", -1));
 		host.Tap(490, 230);
 		assertEquals(1, host.State());
@@ -135,43 +175,46 @@
 	@Test
 	public void helpFollowsTheSettingsAndTheGameMode(){
 		Host host = new Host().Begin();
-		// The point (745, 32) opens help; on the menu layout_02 stays GONE, and once mode 0 has
-		// been entered the help_01 text names a bet limit of 100.
-		host.Tap(745, 32);
+		// The help button opens help; on the menu layout_02 stays GONE, and once mode 0 has been
+		// entered (a timeout fails the test) the help_01 text names a bet limit of 100.
+		mHelp(host);
 		assertEquals("說明", Host.Title());
 		String rules = ((TextView)Host.View(R.id.help_00)).getText().toString();
 		assertTrue(rules.startsWith("白版對最大") && rules.contains("閒家 0 點一律莊家贏"));
 		assertTrue(((TextView)Host.View(R.id.help_01)).getText().toString().contains("單人遊戲："));
 		assertEquals(View.GONE, Host.View(R.id.layout_02).getVisibility());
 		Host.PressOk();
-		mMenu(host, 0);
-		host.Until(() -> host.State() == 500, 100);
-		host.Tap(745, 32);
+		mEnter(host, 0);
+		mHelp(host);
 		assertTrue(((TextView)Host.View(R.id.help_01)).getText().toString().contains("最大押注為 100 點"));
 	}
 
 	@Test
 	public void adButtonShowsTheInterstitialOnceEverySixthTime() throws Exception{
 		Host host = new Host().Begin();
-		// the five-minute countdown runs out
-		Object ads = Host.Field(host.Game(), "_mDlgAds");
-		// Sets the ad dialog's private countdown to zero by reflection, and one frame lets the
-		// game notice that it has run out.
-		java.lang.reflect.Field runTime = ads.getClass().getDeclaredField("_mRunTime");
-		runTime.setAccessible(true);
-		runTime.setInt(ads, 0);
-		host.Frame();
-		host.Tap(705, 435);
+		// The five-minute countdown is run out before the first tap on the ad button.
+		mRunOutAds(host);
+		mAds(host);
 		assertEquals("Show Ads...", ShadowToast.getTextOfLatestToast());
 		// The toast count stays at 1 through the second tap and five direct IShow calls, and
 		// reaches 2 only on the call after them.
-		host.Tap(705, 435);
+		mAds(host);
 		assertEquals(1, ShadowToast.shownToastCount());
 		for(int i = 0; i < 5; ++i)
 			host.UI().IShow();
 		assertEquals(1, ShadowToast.shownToastCount());
 		host.UI().IShow();
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void adButtonShowsNothingBeforeTheCountdownRunsOut(){
+		// Straight after loading the five-minute countdown is still running, so a tap on the ad
+		// button must not show the interstitial's toast.
+		Host host = new Host().Begin();
+		mAds(host);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
